In the recipe ingredient list, a group's name row can end up above ingredients that do not belong to it. This happens when a group with id 0, which has no name row, comes after a named group, and when a named group has no ingredients. Every name should stand only over its own ingredients. Otherwise readers misread the recipe. Named groups should keep their relative order.

The bind code empties the container and then goes through recipe.ingredientGroups in the order in which the recipe holds them. A group with a non-zero id gets a row with its name, and a group with id 0 gets none. According to the class comment, one name/amount row per ingredient follows. The rows sit one after another in the same container, so a name row visually covers everything below it until the next name row. The code takes no account of that, and this is the cause of the problem.

Two inputs show it. Take a group with id 5 named "Sauce" that holds soy sauce and mirin, followed by a group with id 0 that holds rice. Today the rows are Sauce, soy sauce, mirin, rice, so rice reads as part of the sauce. With the new order they are rice, Sauce, soy sauce, mirin. Now take an empty group with id 7 named "Topping", followed by a group with id 0 that holds egg. Today the rows are Topping, egg, although the topping has no ingredients. Afterwards only egg remains.

I drop the groups without ingredients first and then split the rest with partition on id 0, placing the id 0 groups in front. The top of the container is the only place where rows without a name cannot fall under someone else's name. Giving the id 0 groups a heading of their own would also separate them, but that needs a text which the recipe does not supply. Sorting by id would be shorter, but it would also rearrange the named groups among themselves, and their order probably carries meaning, such as the order of preparation. Both filter and partition keep the order of their input, so named groups stay in sequence, and so do several id 0 groups.

A null ingredientGroups still adds no rows, because the whole block is skipped. If every group is empty, the container stays empty after removeAllViews, where today bare names would appear. A recipe whose id 0 groups already come first and whose groups all have ingredients gives the same rows as before. The lists on the recipe itself are not modified, since filter and partition build new ones. The equality described in the class comment therefore still compares the groups as the recipe holds them. At worst, two recipes that differ only in where the id 0 group sits count as different although they now look alike, which is harmless.

The constructor keeps its signature, so both RecipeDetailAdapter classes go on creating the item from a recipe as they do now. The class comment has to change too, because it promises a name row for each group with a non-zero id. A test should bind the two recipes above and check the sequence of texts in the container. It should also bind a recipe with two named groups around an id 0 group, to pin down that the named ones keep their relative order.

@@ -1,9 +1,11 @@
 /*
  * Renders a recipe's servings label and its ingredient list into one row. Bind writes the label
- * from the one-serving entry, then rebuilds the container from scratch: a name row for each group
- * with a non-zero id, followed by one name/amount row per ingredient. Child rows are inflated anew
- * on every bind rather than reused. Equality compares only the servings list and the ingredient
- * groups, element by element, and hashCode mixes the same two lists with null treated as empty.
+ * from the one-serving entry, then rebuilds the container from scratch. Groups with id 0 have no
+ * name row, so their ingredients come first. Every other group follows in the recipe's order: its
+ * name row, then one name/amount row per ingredient. A group without ingredients adds no rows.
+ * Child rows are inflated anew on every bind rather than reused. Equality compares only the
+ * servings list and the ingredient groups, element by element, and hashCode mixes the same two
+ * lists with null treated as empty.
  */
 package app.recipe.detail
 
@@ -48,8 +50,22 @@
         // rebind would append another copy of every row after the ones left by the previous bind.
         viewBinding.container.removeAllViews()
         recipe.ingredientGroups?.also { groups ->
-            groups.forEach { group ->
-                // Groups with id 0 get no header row
+            // A header row visually covers every row below it up to the next header. A group with
+            // no ingredients is left out, because its name would stand over the rows of a later
+            // group or over nothing at all.
+            val filledGroups = groups.filter { group ->
+                group.recipeIngredients.isNotEmpty()
+            }
+
+            // Groups with id 0 get no header row, so they are placed first: after a named group
+            // their ingredients would read as part of it. partition keeps the recipe's order
+            // within each of the two lists.
+            val (unnamedGroups, namedGroups) = filledGroups.partition { group ->
+                group.id == 0L
+            }
+            val orderedGroups = unnamedGroups + namedGroups
+
+            orderedGroups.forEach { group ->
                 if (group.id != 0L) {
                     // Inflated with attachToRoot false so layout params come from the container,
                     // while the row is attached exactly once by the addView below.
